Tapping the organizer line in the event detail card opens a mail that has only the recipient filled in. The user must go back to the card and retype which event the message is about. The mail should open with a subject giving the event's title and start day. Its text should repeat the title, day, time range, location and the fact that the event recurs, leaving out whatever is missing. An untitled event gets a generic subject. The linked record must not be mentioned, because the organizer may be an outsider. The card itself must look the same.

The organizer handler builds an `Intent` with `ACTION_SENDTO` and a `mailto:` URI made from `em`, and passes it straight to `startActivity`. Nothing else goes into that `Intent`, so the mail app receives a recipient and no context. The user has just been looking at the title, the day, the hours and perhaps a place, and the card drops all of it at the moment when it would be useful. For a recurring event this is worse, because a message that names only the title does not say which occurrence is meant.

The facts are already at hand in this composable. The time line computes the range with `agendaTimeRange` and the day with `localDay(detail.startAt)?.format(dayFmt)`, followed by the capitalisation. Both are written directly into the arguments of `EvLine`, so nothing further down can use them. I move them into `dayLabel` and `timeLabel`, and I do the same with the recurrence test. The card and the mail then read the same values, and they cannot drift apart if the formatting changes later. The card draws exactly the same strings as before.

For the transport I choose `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The other route is to append `subject` and `body` parameters to the `mailto:` URI. That needs percent-encoding of accents, spaces and line breaks, and `Uri.Builder` is of no help, because a `mailto:` URI is opaque and its query cannot simply be appended. The extras take plain strings and are the usual way to prefill a mail on Android. They also leave the action and the URI untouched, so the set of apps that can answer the tap stays the same. A mail app that ignores the extras still opens with the recipient, which is what the user gets today.

The subject is the title followed by the start day, joined with the same " · " that the organizer line puts before the address. The day belongs in the subject because it separates two occurrences that share one title. When the title is null or blank, the subject starts with the generic word "Événement" instead, so it is never empty. I declare the title parameter as nullable, since I still have to check how `AgendaEventDetail` declares it, and a nullable parameter accepts either form.

The text starts with two line breaks, so that there is room above the details for the user's own message. Below that comes one labelled line per known fact: event, date, time range and place, then a bare "Événement récurrent" when it applies. A small helper, `mailLine`, returns null for a missing or blank value, and `listOfNotNull` discards it. No label can therefore appear with nothing behind it. The helper also trims, which keeps stray spaces from a typed title or location out of the message.

I take a timed event as an example, titled "Réunion chantier", in "Salle 2", not recurring. Suppose that `dayFmt` and `agendaTimeRange` give "mardi 4 mars 2025" and "09:00 – 10:30". Under the present lines the mail has its recipient, no subject and no text. Under the new lines the subject is "Réunion chantier · Mardi 4 mars 2025". The text, after the two line breaks, reads "Événement : Réunion chantier", "Date : Mardi 4 mars 2025", "Horaire : 09:00 – 10:30" and "Lieu : Salle 2", each on its own line.

A sparse event shows the other end. Suppose the title is blank, `localDay` returns null, there is no location, and the range is still "09:00 – 10:30". Today the mail is as empty as in the first case. With the new lines the subject is just "Événement", because `listOfNotNull` drops the missing day and no separator is left dangling. The text holds the single line "Horaire : 09:00 – 10:30" after the two line breaks.

The linked record is a deliberate omission. The card shows its label to the signed-in user, but the organizer may be someone outside the organisation, and the label could name a customer or a tender. Putting it into a draft by default would make it easy to send by accident. The user can still type it in, and I state the exception in the KDoc so that nobody adds the label later for the sake of completeness.

The `remember` call needs care. It is keyed on `context` and `em`, which suffices while the lambda captures only those two. Once the lambda also captures the subject and the text, those keys would leave an old message in place if the event were refreshed with a new hour and the same organizer. I therefore add `subject` and `body` as keys. Both are plain strings compared by value, so a recomposition with equal content keeps the same lambda. Building them on each composition is a few string joins, which is too little to deserve its own `remember`.

The failure behaviour stays as it is. The extras are added inside the same `runCatching`, so a device without a mail app still ignores the tap. An organizer without an email still gives a null `onMail`, and in that case neither string is built at all, because both are computed inside the `let` on the address.

I make the subject and text functions `internal` and keep them free of Compose and Android types, so that a plain unit test can call them. The tests should pin the two examples above, a recurring event whose text ends with "Événement récurrent", and a blank location that produces no "Lieu" line. A test of the composable itself could check that the launched `Intent` keeps its `mailto:` data and carries both extras. The header comment also needs a sentence, since it summarises what the card's handlers do.

@@ -1,8 +1,9 @@
 /*
  * Builds the event's detail card as stacked icon lines: time range, then recurrence, location,
  * organizer and linked record, each optional line drawn with an indented divider only when its
- * field is present. Click handlers sit in remember, keyed on their inputs; mail and navigation
- * failures are swallowed.
+ * field is present. The mail to the organizer opens with the event's title, day, time and place
+ * filled in. Click handlers sit in remember, keyed on their inputs; mail and navigation failures
+ * are swallowed.
  */
 package com.renmefen.mobile.ui.agenda
 
@@ -25,7 +26,11 @@
 import com.renmefen.mobile.ui.components.KrmDivider
 import com.renmefen.mobile.util.MapsLauncher
 
-/** Carte des détails temporels et contextuels de l'événement. */
+/**
+ * Carte des détails temporels et contextuels de l'événement.
+ *
+ * Le message à l'organisateur reprend ces détails, sauf la fiche liée : il peut être externe.
+ */
 @Composable
 internal fun LazyItemScope.AgendaEventDetailItem(
     detail: AgendaEventDetail,
@@ -35,11 +40,13 @@
     nav: NavController
 ) {
 KrmCard(padding = 0.dp) {
-// The sub-line is the start day formatted with dayFmt and capitalised; it is null when localDay
-// returns null.
-EvLine(Icons.Filled.Schedule, agendaTimeRange(detail.startAt, detail.endAt, detail.allDay),
-    sub = localDay(detail.startAt)?.format(dayFmt)?.replaceFirstChar { it.uppercase() })
-if (detail.isRecurring == true) {
+// These values are shown on the card and repeated in the mail to the organizer. dayLabel is the
+// start day formatted with dayFmt and capitalised; it is null when localDay returns null.
+val dayLabel = localDay(detail.startAt)?.format(dayFmt)?.replaceFirstChar { it.uppercase() }
+val timeLabel = agendaTimeRange(detail.startAt, detail.endAt, detail.allDay)
+val recurring = detail.isRecurring == true
+EvLine(Icons.Filled.Schedule, timeLabel, sub = dayLabel)
+if (recurring) {
     KrmDivider(indent = 46.dp)
     EvLine(Icons.Filled.Repeat, "Événement récurrent", sub = null)
 }
@@ -58,12 +65,17 @@
     KrmDivider(indent = 46.dp)
     // Without an email onMail is null, so the line gets no click handler.
     val onMail = detail.organizer.email?.let { em ->
-        remember(context, em) {
+        val subject = organizerMailSubject(detail.title, dayLabel)
+        val body = organizerMailBody(detail.title, dayLabel, timeLabel, loc, recurring)
+        // subject and body are keys too, so a refreshed event never opens an outdated message.
+        remember(context, em, subject, body) {
             {
                 // runCatching keeps a missing mail app from crashing the tap.
                 runCatching {
                     context.startActivity(
                         Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$em"))
+                            .putExtra(Intent.EXTRA_SUBJECT, subject)
+                            .putExtra(Intent.EXTRA_TEXT, body)
                     )
                 }
                 Unit
@@ -99,3 +111,32 @@
 }
 }
 }
+
+/** Objet du message à l'organisateur : titre (ou terme générique) puis jour de début s'il est connu. */
+internal fun organizerMailSubject(title: String?, day: String?): String {
+    val name = title?.trim()?.takeIf { it.isNotEmpty() } ?: "Événement"
+    return listOfNotNull(name, day).joinToString(" · ")
+}
+
+/** Corps du message à l'organisateur : une ligne par information connue de l'événement. */
+internal fun organizerMailBody(
+    title: String?,
+    day: String?,
+    time: String?,
+    place: String?,
+    recurring: Boolean
+): String {
+    val lines = listOfNotNull(
+        mailLine("Événement", title),
+        mailLine("Date", day),
+        mailLine("Horaire", time),
+        mailLine("Lieu", place),
+        "Événement récurrent".takeIf { recurring }
+    )
+    // The leading line breaks leave room for the user's own text above the details.
+    return "\n\n" + lines.joinToString("\n")
+}
+
+// Yields null for a missing or blank value, so no label is left without content.
+private fun mailLine(label: String, value: String?): String? =
+    value?.takeIf { it.isNotBlank() }?.let { "$label : ${it.trim()}" }
